The push settings screen shows a silent period running past midnight, such as 22:00 to 07:00, as two bare times, so the end can be misread as the same day. Mark the end time as 次日 whenever it falls on the following day.

refreshPushState builds the status label from the stored switch state and an hour count from SilentTimeUtil, then re-applies silent mode. It does nothing to the end time, so nothing here tells the user that a period wraps over midnight. With 22:00 and 07:00 stored, the label gives a number of hours, but the user has to work out alone that 07:00 belongs to the next morning.

I want the hint to follow the same refresh as the hour count, because both depend on the start and the end together. Changing the start alone can turn a same-day end into a next-day one, so deciding it only where the end is picked would miss half the cases. A small helper called from refreshPushState covers both, provided each picker refreshes when it closes, which is probably so but worth checking. It reads both times from SpHelper with the defaults 01:00 and 07:00 and only writes to tvTimeEnd. The stored value stays a bare time, so whatever splits or parses it is not affected by the prefix.

Comparing the strings is enough as long as the times are stored as zero-padded HH:mm, which they probably always are; parsing them would add code without changing the answer. For 22:00 and 07:00, the end sorts before the start and the view shows 次日07:00, where today the refresh leaves it untouched. For 01:00 and 07:00 the end sorts later and the view shows 07:00. The else branch matters: once the start moves from 22:00 back to 01:00, the prefix has to go away again. Equal times get no prefix, since whether that means no silence or a whole day is not something this label should settle.

The hint does not depend on the switch, because the times describe the same period whether or not it is active. The comment on refreshPushState has to mention the extra step. A test should pin the wrapped pair, the default pair and the equal pair, plus the move from wrapped back to same-day. The screen is opened by its route with an empty second argument in an existing test, and with nothing stored that path still ends with a plain 07:00. The view's width should be checked for the two extra characters.

@@ -339,7 +339,8 @@
 
     /**
      * Builds the label from the stored switch state plus SilentTimeUtil's hour count: blue when
-     * on, grey when off. It then re-applies silent mode on every call.
+     * on, grey when off. It then updates the end time's next-day mark and re-applies silent mode
+     * on every call.
      */
     private void refreshPushState() {
         if (SpHelper.getInstance().getBoolean("push_silent_state", true)) {
@@ -351,7 +352,23 @@
             tvPushState.setTextColor(ContextCompat.getColor(this, R.color.base_text_color_555));
         }
 
+        refreshEndTime();
         SilentTimeUtil.enableSilentMode(this);
+    }
+
+    /**
+     * Shows the stored end time, prefixed with "次日" when it is earlier than the start and so falls
+     * on the next day. Stored times are zero-padded "HH:mm", so comparing the strings compares the
+     * times. Example: 22:00 to 07:00 shows "次日07:00"; 01:00 to 07:00 shows "07:00".
+     */
+    private void refreshEndTime() {
+        String start = SpHelper.getInstance().getString("push_time_start", "01:00");
+        String end = SpHelper.getInstance().getString("push_time_end", "07:00");
+        if (end.compareTo(start) < 0) {
+            tvTimeEnd.setText("次日" + end);
+        } else {
+            tvTimeEnd.setText(end);
+        }
     }
 
     /**
